When the server rejects a new subscriber and its reply carries an empty message, the user sees nothing at all, so a failed add looks like a button that did not respond. Every rejected add should tell the user that it failed. If the server gives no readable message, show a general failure text that includes the reply code, so the user can quote it. Readable server messages must stay as they are.

When a reply is present, this handler treats only the codes "200" and "000" as success. For any other code it reads `message` and calls `ToastUtil.show` only if `isNullOrEmpty()` is false, then returns `Unit`. A rejection without a message therefore leaves the handler silently, even though the code is at hand and already shows that the add failed. The comment above the check describes this outcome as well: "500" with an empty message shows nothing.

I want the rejected branch to show a toast every time and to choose only its text. A small private function, `rejectionText`, can take the code and the message and return what to show. A readable server message comes back untouched, because it is the most specific explanation available. Otherwise the result is "添加报名人失败" with the reply code in brackets. I could put an `?:` fallback directly in the toast call, but that only covers null, and an empty string would still produce an empty toast. The choice also has three outcomes, which read better in a named function than nested inside `invoke`.

Two examples show the difference. With code "500" and message "", the present lines show no toast, while the new ones show "添加报名人失败（500）". With code "500" and message "号码重复", both show "号码重复". A message of only spaces passes the present `isNullOrEmpty()` check and gives a toast with no readable text. I use `isNullOrBlank()` instead, so that case also gets the failure text, which is a deliberate change. If the code itself is null or blank, the brackets are left out, since an empty pair or the word "null" would only confuse the user.

The rejected branch also returns without changing `isLoading`, and I leave that alone. The success path is documented as clearing the flag, but what observers do when it becomes false has to be checked in the activity first. They may well treat it as the end of a successful add, and the missing feedback can be solved without touching it. The comment above the check does have to change, because its "500" example would otherwise be false. I pass `code` as a `String?`, which is probably its declared type, as it is compared with string literals.

A test should pin down the text for a rejected reply in four cases: a readable message, an empty message with code "500", a message of only spaces, and a blank message with no code. It should also check that `isLoading` keeps its value in each of them, and that "200" and "000" never reach the failure text. The wording should probably be compared with the text used when no response arrives at all, so that the user meets one phrase for a failed add.

@@ -26,13 +26,13 @@
                 val wrapResponse = reactiveValue as RemoteWrapResponse
                 if (wrapResponse.response != null) {
                     // Only codes "200" and "000" count as success. Any other code shows the server
-                    // message if there is one and returns without changing `isLoading`. For
-                    // example, "500" with an empty message shows nothing.
+                    // message, or a failure text with the code if the message is blank, and returns
+                    // without changing `isLoading`. For example, "500" with an empty message shows
+                    // "添加报名人失败（500）".
                     if (wrapResponse.response?.code != "200" && wrapResponse.response?.code != "000") {
+                        val code = wrapResponse.response?.code
                         val message = wrapResponse.response?.message
-                        if (!message.isNullOrEmpty()) {
-                            ToastUtil.show(activity, wrapResponse.response?.message)
-                        }
+                        ToastUtil.show(activity, rejectionText(code, message))
                         return Unit
                     }
                     // On success it shows a toast, posts `SubscriberChangedEvent` on the default
@@ -56,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the server rejects the add. A readable server message is
+     * returned unchanged. Otherwise it is the fixed failure text, followed by the reply code if
+     * there is one, so that the user can quote it.
+     */
+    private fun rejectionText(code: String?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) {
+            "添加报名人失败"
+        } else {
+            "添加报名人失败（${code}）"
+        }
+    }
 }
